The widget tests check taps too narrowly. With two copies of a widget on the home screen, only the first copy's tile is tapped, and only once. A second copy that opens nothing, or a tile that works a single time, would pass unnoticed. The case of a user adding another copy after the first is already in place is not covered either. Please make the tests check that every copy of each widget opens the app, again on a repeated tap, including when a copy is added later. Widget 2's temperature should likewise keep opening the weather settings when tapped again.

The case with two copies creates both through one createWidgets call, waits until both have their background drawn, and then lays out and taps only the first. Its comment gives the worry: the second copy's update makes the same intents again, and that must not spoil the first copy's tile. That is a sound thing to pin, but it is only one side of the relation between the copies. The second copy is created and waited for, and then never touched.

The risk comes from how the platform treats pending intents. Two requests with the same request code and a matching intent share one underlying token, and extras do not tell them apart. Depending on the flags, a later request can cancel the earlier token, keep it or update it, and a one-shot token dies after its first use. So what one copy does, by being drawn or by being tapped, can reach another. I do not know which flags the providers pass, and the tests should not care; they should state what the user sees.

Take two faults and follow them through the present lines. Suppose the second copy's tile opens nothing. The test taps the first, nextStartedActivity gives Splash, the assertion compares Splash with Splash and passes. Suppose instead that the tile works only once. The first tap gives Splash again, no further tap follows, and the test passes again. Both are faults a user would meet within a minute of placing the widgets.

With the wanted behaviour each copy is tapped twice and the activities opened are collected in a list. A healthy copy gives Splash, Splash. A dead second copy gives null, null for that copy, and the assertion fails with the provider's simple name and the copy's id in its message. A tile good for a single tap gives Splash and then null on the first copy, and fails there. Comparing whole lists shows which tap went wrong, which a bare boolean would hide.

There is also an order of events that the present case does not reach. Creating both copies in one call stands for an update that covers them together. A user more often places one widget, sees it drawn, and adds another later. Then the earlier copy's intents already exist and are in use when the later copy asks for its own. I want a separate case for that: create one copy, wait until it is drawn, create the next, wait again, and then tap both. Keeping it apart from the existing case means a failure says which of the two orders broke.

Both cases need the same facts: the three providers, their layouts, and the tile of each that opens the app. Today the layouts sit in a map inside the test and the tile is picked by a condition on the provider in the loop. Copying that into a second test would give two places to keep in step. I prefer one list of triples on the class, named appTiles, in the shape this file already uses for a provider with its layout and more. The remark that widget 2 has no app icon and uses its dua tile moves there with the fact it explains.

The tapping itself belongs in one private helper. It lays the view out at the same 330 width as now, clicks each tile it is given in order, lets the app go idle after every click, and takes the next started activity. Taking it after each click matters, because nextStartedActivity removes what it returns, so each entry belongs to its own tap. Where no activity has started, the safe calls give null, which stays in the list as a visible gap. The layout happens once per call, before the clicks, so a repeated tap lands on the same laid-out view, as it would on a home screen left alone in between.

Waiting for the drawing also becomes a small helper, since the added case waits at two moments and for one copy each time. It asks the same question as now, whether the background image has a drawable, for however many ids it is handed, and asserts that the wait succeeded. It needs the type of the shadow widget manager in its signature, hence one more import from Robolectric. The wait in the weather test can stay as it is; it already holds the view it needs and gains nothing from the change.

Widget 2's temperature deserves the repeated tap too. The present test clicks it once and expects WeatherConfigure. If its intent were good for one use only, that single click would still give WeatherConfigure and the test would pass, while the user could open the weather settings once and then not again until the widget's next update. Tapping twice through the same helper and expecting WeatherConfigure both times closes that gap. I leave this test at one copy, because its subject is the temperature tile rather than the relation between copies.

I considered tapping the copies alternately, first, second, first, to catch one copy's tap using up a token that the other shares. The chosen order mostly covers it: both taps on the first copy come before any tap on the second, so a shared one-shot token already fails at the first copy's second tap. Alternating would mean laying out the same view more than once, or passing laid-out views around, for little extra.

No existing expectation is loosened. The first copy's first tap is still compared with Splash for all three providers, the calendar is still set beforehand in these tests, and their method names stay, so anything that selects them by name keeps working. The comments above the two tests have to change, since they speak of a tap on the first copy and of a single tap on the temperature. The class comment should mention the taps as well.

The tests should pin only what opens, and how often, for each copy. They should not look at request codes, flags or extras, because a provider may rightly give every copy its own token or let them all share one. If the stricter checks do expose a fault, it is probably in how a provider builds its pending intents, and that is the place to mend, not here.

@@ -22,10 +22,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAppWidgetManager
 
-/** The app's three home-screen widgets, for a place in Dhaka: each draws its prayers with their times, whole and apart, at its least size. */
+/** The app's three home-screen widgets, for a place in Dhaka: each draws its prayers with their times, whole and apart, at its least size, and every copy of it answers each tap. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetPrayerTimesTest {
+
+    /**
+     * Each widget with its layout and the tile that opens the app. Widget 2 has no app icon;
+     * its dua tile opens the app at the duas.
+     */
+    private val appTiles = listOf(
+        Triple(MBWidgetProvider1::class.java, R.layout.layout_app_widget_1, R.id.ivAppIcon),
+        Triple(MBWidgetProvider2::class.java, R.layout.layout_app_widget_2, R.id.ivDua),
+        Triple(MBWidgetProvider3::class.java, R.layout.layout_app_widget_3, R.id.ivAppIcon))
 
     @After
     fun tearDown() = FromHome.close()
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Two copies of each widget on the home screen, updated together: a tap on the first's tile
-     * still opens the app (Splash), though the second's update made the same intents again.
+     * Two copies of each widget on the home screen, updated together: a tap on either's tile
+     * opens the app (Splash), and so does the next tap, though the second's update made the
+     * same intents again.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -82,26 +93,19 @@
         val app = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         Utils.setCalendar(app, Constants.KEY_WEATHER_CALENDAR_UPDATE_TIME)
-        val layouts = mapOf(MBWidgetProvider1::class.java to R.layout.layout_app_widget_1,
-            MBWidgetProvider2::class.java to R.layout.layout_app_widget_2,
-            MBWidgetProvider3::class.java to R.layout.layout_app_widget_3)
-        for ((provider, layout) in layouts) {
-            // Widget 2 has no app icon; its dua tile opens the app at the duas.
-            val tile = if (provider == MBWidgetProvider2::class.java) R.id.ivDua else R.id.ivAppIcon
+        for ((provider, layout, tile) in appTiles) {
             val (first, second) = widgets.createWidgets(provider, layout, 2)
-            fun drawn(id: Int) = widgets.getViewFor(id).findViewById<ImageView>(R.id.ivBg).drawable
-            assertTrue(FromHome.waitFor { drawn(first) != null && drawn(second) != null })
-            // The launcher's tap on the first copy's tile, the widget laid out on a phone.
-            FromHome.laidOut(widgets.getViewFor(first), 330).findViewById<View>(tile).performClick()
-            FromHome.idle()
-            val opened = shadowOf(app).nextStartedActivity?.component?.className
-            assertEquals(provider.simpleName, Splash::class.java.name, opened)
+            waitUntilDrawn(widgets, first, second)
+            for (id in listOf(first, second)) {
+                val opened = openedByTaps(widgets.getViewFor(id), tile, tile)
+                assertEquals("${provider.simpleName}, copy $id", List(2) { Splash::class.java.name }, opened)
+            }
         }
     }
 
     /**
      * Widget 2 shows the weather (27°, fetched a moment ago): a tap on the temperature opens the
-     * weather settings.
+     * weather settings, and so does the next tap.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -115,9 +119,44 @@
         val id = widgets.createWidget(MBWidgetProvider2::class.java, R.layout.layout_app_widget_2)
         val widget = widgets.getViewFor(id)
         assertTrue(FromHome.waitFor { widget.findViewById<ImageView>(R.id.ivBg).drawable != null })
-        FromHome.laidOut(widget, 330).findViewById<View>(R.id.ivWeatherTemp).performClick()
-        FromHome.idle()
-        val opened = shadowOf(app).nextStartedActivity?.component?.className
-        assertEquals(WeatherConfigure::class.java.name, opened)
+        val opened = openedByTaps(widget, R.id.ivWeatherTemp, R.id.ivWeatherTemp)
+        assertEquals(List(2) { WeatherConfigure::class.java.name }, opened)
+    }
+
+    /**
+     * A copy of each widget added when another already stands drawn on the home screen: a tap on
+     * either's tile opens the app (Splash), and so does the next tap.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aCopyAddedLaterLeavesEveryCopysTapsWorking() {
+        FromHome.openHome()
+        val app = RuntimeEnvironment.getApplication()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        Utils.setCalendar(app, Constants.KEY_WEATHER_CALENDAR_UPDATE_TIME)
+        for ((provider, layout, tile) in appTiles) {
+            val earlier = widgets.createWidget(provider, layout)
+            waitUntilDrawn(widgets, earlier)
+            val later = widgets.createWidget(provider, layout)
+            waitUntilDrawn(widgets, later)
+            for (id in listOf(earlier, later)) {
+                val opened = openedByTaps(widgets.getViewFor(id), tile, tile)
+                assertEquals("${provider.simpleName}, copy $id", List(2) { Splash::class.java.name }, opened)
+            }
+        }
+    }
+
+    /** Waits until each of the copies [ids] is drawn, which it is when its update ends. */
+    private fun waitUntilDrawn(widgets: ShadowAppWidgetManager, vararg ids: Int) =
+        assertTrue(FromHome.waitFor { ids.all { id -> widgets.getViewFor(id).findViewById<ImageView>(R.id.ivBg).drawable != null } })
+
+    /** What the launcher's taps on [tiles], one after another, open from the widget [view] laid out on a phone: null for a tap that opens nothing. */
+    private fun openedByTaps(view: View, vararg tiles: Int): List<String?> {
+        val widget = FromHome.laidOut(view, 330)
+        return tiles.map { tile ->
+            widget.findViewById<View>(tile).performClick()
+            FromHome.idle()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+        }
     }
 }
